The card screen lets the user start unbind, freeze or unfreeze while another of these is still waiting for the server. The presenter keeps only one record of which action is running. A second tap therefore relabels the first request, and its result is reported as the wrong action. For example, a finished freeze can show up as an unbind success. While an operation is pending, further operation requests should be refused and the user told to wait. The screen should also be able to ask whether an operation is pending, so it can disable its buttons.

Today unbind, freeze and unfreeze all work the same way. Each one writes a status text through showError, sets operateType to 0, 1 or 2, and subscribes a new OperateSubscriber that it stores in operateSubscription. Every OperateSubscriber reads operateType when its callback runs, not when it was created. The field comment admits the consequence: overlapping operations report under whichever one started last.

That is a real defect in how this presenter drives the card. Say the user taps freeze and then taps unbind before the freeze response comes back. operateType is now 0. When the freeze response arrives, OperateSubscriber.onNext takes the operateType == 0 branch and calls view.onUnbindSuccess. It does not call onFreezeSuccess, and it never calls loadPersonalInfo(false), so the shown state does not pick up the freeze. The unbind response then reports a second unbind success. If the freeze times out instead, onUnbindError fires for a request that never unbound anything. operateSubscription is also overwritten, so the first subscriber's onError unsubscribes the second one rather than itself.

The feature I want is simple. Only one operation may be pending at a time. A tap that arrives while one is running is refused with a short message, and the view can ask whether anything is pending. With that rule, operateType always belongs to the single live request, and the mislabelling cannot happen.

I considered giving each OperateSubscriber its own copy of the operation type, passed in its constructor. That would fix the labelling, but it would let two conflicting requests for the same card run at once. A freeze and an unbind racing each other is not something the screen should allow anyway. It also leaves the shared operateSubscription field pointing only at the latest subscriber, so release() could not stop the earlier one. Refusing the overlap fits the existing single-field design and solves both problems.

I add a boolean field, operating, next to operateType. It becomes true when an operation starts and false once its subscriber reports a value, an error or completion. A private helper, beginOperation, checks the flag. If it is set, the helper shows a toast when the view exists and returns false. Otherwise it sets the flag and returns true. unbind, freeze and unfreeze each call it first and return immediately when it refuses. Because the check comes before showError, a refused tap does not overwrite the status text of the operation that is actually running.

For the view I add a public isOperating() accessor. The fragment already calls isStateAbnormal to decide what to offer. It can ask isOperating the same way to grey out its buttons, without keeping its own copy of the state.

Where the flag is cleared matters. In OperateSubscriber.onError I clear it first, so a failed freeze can be retried right away. In onNext I clear it before calling onUnbindSuccess, onFreezeSuccess or onUnfreezeSuccess. A view that re-enables its buttons from those callbacks and checks isOperating then sees false. I also clear it in onCompleted, for a stream that completes without a value. onNext already calls onCompleted by hand, and the stream may call it again; clearing a boolean twice is harmless. The follow-up loadPersonalInfo(false) after a freeze or unfreeze is not an operation in this sense. It runs after the flag is cleared and does not block later taps.

release() needs one more line. Once operateSubscription is unsubscribed, none of its callbacks will run, so nothing else would ever clear the flag. I reset operating to false there so a reused presenter does not stay locked.

I add nothing to loadFirstPage, loadNextPage or setCardNumber. Those use their own subscribers and fields, and refreshing the records or the info during a freeze is still allowed. The new rule covers only the three card operations that share operateType.

Here is the freeze-then-unbind case under the new code. freeze sets operating to true and operateType to 1. The unbind tap then finds operating true, so the user sees the toast "正在处理，请稍候...", no unbindCard request goes out, and operateType stays 1. When the freeze response arrives, onNext clears operating, calls onFreezeSuccess and reloads the info with autoLoad false. A second example: freeze fails with a ServerTimeoutException. onError clears the flag and calls onFreezeError, and the next tap on freeze goes through normally. Under the present code the first case ends with two onUnbindSuccess calls and no state reload.

Some comments become false and need fixing. The operateType comment about overlapping operations no longer holds; it should say the value belongs to the running request because only one can be pending. The file header should also mention the one-at-a-time rule. The comment in unbind about setting operateType before subscribing stays correct. Every caller compiles unchanged. The only behaviour a caller will notice is the refusal toast, and only on taps made while another operation is still pending.

A test should call freeze, then unbind and unfreeze, before any response. It should check that only freezeCard was requested, that the view got the waiting toast twice, and that isOperating is true. It should then deliver a value and check onFreezeSuccess, isOperating false, and that a new unbind goes through. A second case should deliver an error and confirm the flag is cleared, and a third should call release() while pending and confirm isOperating returns false.

@@ -1,10 +1,11 @@
 /*
  * Drives a bound bicycle card screen. setCardNumber stores the card and fetches its personal info,
  * and that response can chain into loading the first page of borrow records; loadNextPage then
- * pages forward until totalPages. Unbind, freeze and unfreeze share one OperateSubscriber, and
- * operateType tells its callbacks which action ran; a successful freeze or unfreeze reloads the
- * info without reloading records. Each request goes to the inherited dataSource with a fresh
- * subscriber kept in a field, so release() unsubscribes the latest one of each kind.
+ * pages forward until totalPages. Unbind, freeze and unfreeze share one OperateSubscriber, only
+ * one of them may be pending at a time, and operateType tells its callbacks which action ran; a
+ * successful freeze or unfreeze reloads the info without reloading records. Each request goes to
+ * the inherited dataSource with a fresh subscriber kept in a field, so release() unsubscribes the
+ * latest one of each kind.
  */
 package com.fenritec.android.presenter.bicycle;
 
@@ -50,10 +51,16 @@
     private int currentPage = 1;
     /**
      * Tells OperateSubscriber which operation its result belongs to: 0 is unbind, 1 is freeze and
-     * any other value is unfreeze. It is set just before each request, so overlapping operations
-     * report under whichever started last.
+     * any other value is unfreeze. It is set just before each request; because only one operation
+     * may be pending at a time, the value always belongs to the running request.
      */
     private int operateType = 0;
+
+    /**
+     * True from the moment unbind, freeze or unfreeze starts until its OperateSubscriber reports a
+     * result, an error or completion. While it is set, further operations are refused.
+     */
+    private boolean operating = false;
 
     /**
      * PersonalInfoSubscriber.onNext reads this to decide whether the info response also loads the
@@ -83,6 +90,8 @@
         if (operateSubscription != null) {
             operateSubscription.unsubscribe();
         }
+        // An unsubscribed OperateSubscriber never reports back, so the pending flag is reset here.
+        operating = false;
     }
 
     /**
@@ -141,7 +150,33 @@
         return personalInfo != null && !personalInfo.getState().equals("正常");
     }
 
+    /**
+     * Lets the view disable its operation buttons while unbind, freeze or unfreeze is pending.
+     */
+    public boolean isOperating() {
+        return operating;
+    }
+
+    /**
+     * Returns false and tells the user to wait when an operation is still pending; otherwise marks
+     * one as started and returns true.
+     */
+    private boolean beginOperation() {
+        if (operating) {
+            if (view != null) {
+                view.showToast("正在处理，请稍候...");
+            }
+            return false;
+        }
+        operating = true;
+        return true;
+    }
+
     public void unbind() {
+        // A refused call leaves the running operation's status text in place.
+        if (!beginOperation()) {
+            return;
+        }
         if (view != null) {
             view.showError("正在解绑...");
         }
@@ -152,6 +187,9 @@
     }
 
     public void freeze() {
+        if (!beginOperation()) {
+            return;
+        }
         if (view != null) {
             view.showError("正在冻结...");
         }
@@ -160,6 +198,9 @@
     }
 
     public void unfreeze() {
+        if (!beginOperation()) {
+            return;
+        }
         if (view != null) {
             view.showError("正在解冻...");
         }
@@ -276,6 +317,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Cleared first so the failed operation can be retried at once.
+            operating = false;
             if (operateSubscription != null) {
                 operateSubscription.unsubscribe();
             }
@@ -301,6 +344,7 @@
         // completed
         @Override
         public void onCompleted() {
+            operating = false;
             if (view != null) {
                 view.hideProgress();
             }
@@ -309,6 +353,8 @@
         // next result
         @Override
         public void onNext(String s) {
+            // Cleared before the success callbacks so the view sees no operation pending there.
+            operating = false;
             if (view != null) {
                 if (operateType == 0) {
                     view.onUnbindSuccess();
